The action-type and Done requests share one background task, and the screen decides what to do with the answer by multiplying the call kind by the code the request returns. Only a code of 1 is handled correctly. Any other positive code can be read as the wrong kind of call, so a load of action types can reset the form and show the sale-care success dialog. It can also match no kind at all, which leaves the non-cancelable progress dialog on screen for good. Each answer should update only the call that asked for it, and the progress dialog should always close.

Today doInBackground parses params[0] into WSType, sends the request, and returns WSType * errorCode. onPostExecute treats any positive result as "the gateway answered" and switches on that same number as if it were the call kind. The comment above the return already states the assumption this rests on: a case is reached only when errorCode is 1. The return value mixes two facts, which call ran and how the send went, and it only works while errorCode stays within 1, 0 and -1.

Nothing in the task limits errorCode to those values. It is whatever sendRequestWSLog or sendRequestWSLog1 return. Take an action-type load (kind 1) that returns 2. The product is 2, so onPostExecute runs the createSaleCare branch. If the gateway's codes are "0" and "0", that branch clears the description, locks it, resets actionId to -1 and shows the sale-care success dialog, although nothing was submitted and no action types were loaded. Now take a Done submit (kind 2) that returns 3. The product is 6, which matches no case, so the default branch just breaks. The progress dialog was made non-cancelable in onPreExecute and is never dismissed, so the form stays locked until the activity is killed.

The fix is to stop encoding the kind in the result. The task records the kind in its own field when doInBackground parses params[0], and returns the plain errorCode. onPostExecute then takes the success path only when that code is exactly 1 and switches on the recorded kind. Writing the field in doInBackground and reading it in onPostExecute is the documented safe pattern for AsyncTask, because the framework orders those two calls.

I considered having the callers set the kind on the task before execute. That would duplicate what params[0] already says, and the two could disagree. I also considered keeping the product and adding guards for other values. That would keep the ambiguity: a product of 2 cannot tell kind 2 with code 1 from kind 1 with code 2. Recording the kind once, from the same string that selects the call in doInBackground, keeps one source of truth and leaves both execute calls untouched.

Codes other than 1 now go to the existing failure branch. That branch dismisses the dialog and shows either the connection-failed message or the request-denied message, depending on a fresh network check. This matches how 0 and -1 are treated today, so an unexpected code reads as a failed request rather than a misrouted success. The default case of the switch can now only be reached by an unknown kind. I still make it dismiss the progress dialog, so no branch of onPostExecute can leave it open.

Behaviour for the codes that already worked does not change. Kind 2 with code 1 used to give 2 and reach case 2. Now the code is 1, the recorded kind is 2, and it reaches case 2. Kind 1 with code -1 used to give -1 and reach the failure branch, and it still does. The exception path in doInBackground returns 0 as before, which is not 1, so it still fails. The kind is stored right after parsing, before the try, so the exception path also has a recorded kind, though the failure branch does not need it.

Several comments describe the old encoding and become false. These are the ones above the return, the note that an unmatched kind gives a negative result, and the failure branch's comment, which should now also cover codes other than 1. I update each of them.

A test should pin down the routing. Kind 1 with code 2 must take the failure branch and must not clear the form or show the success dialog. Kind 2 with code 3 must dismiss the progress dialog and show a message. Kind 1 with code 1 and kind 2 with code 1 must still reach their own branches. Code 0 and code -1 must still show the connection or server message.

@@ -210,14 +210,19 @@
          * this same instance.
          */
         private RequestGatewayStationManagementWS req = new RequestGatewayStationManagementWS(act);
+        /**
+         * The call kind read from params[0]; doInBackground records it so that onPostExecute can
+         * pick its branch without deriving the kind from the returned code.
+         */
+        private int callKind = -1;
 
         @Override
         protected Integer doInBackground(String... params) {
             // params[0] is the call kind, "1" to load action types or "2" to create a record; the
             // remaining indices depend on that kind.
             int WSType = Integer.parseInt(params[0]);
-            // Stays -1 for a kind that matches no case, giving a negative result that
-            // onPostExecute treats as failure.
+            callKind = WSType;
+            // Stays -1 for a kind that matches no case, which onPostExecute treats as failure.
             int errorCode = -1;
             try {
                 switch (WSType) {
@@ -249,10 +254,9 @@
                 // from a server refusal.
                 return 0;
             }
-            // onPostExecute switches on this product as the call kind, so a case is reached only
-            // when errorCode is 1: kind 2 with code 1 gives 2, while a code of 0 or -1 gives 0 or
-            // less and takes the failure branch.
-            return WSType * errorCode;
+            // Only the send code is returned; onPostExecute reads the call kind from callKind,
+            // so a code other than 1 can never be mistaken for another kind of call.
+            return errorCode;
         }
 
         @Override
@@ -264,9 +268,11 @@
         }
 
         @Override
-        protected void onPostExecute(Integer WStype) {
-            super.onPostExecute(WStype);
-            if (WStype > 0) {
+        protected void onPostExecute(Integer sendResult) {
+            super.onPostExecute(sendResult);
+            // Only a code of 1 means the gateway answered; 0, -1 and any other value take the
+            // failure branch below.
+            if (sendResult == 1) {
                 //errorcode = 0 va error = 0: Thanh cong
                 String errorcode = req.getErrorCodeGW();
                 String error = req.getErrorCode();
@@ -276,7 +282,7 @@
                 // that text is shown for empty or failed results.
                 String message = getServiceString.getMessage(getApplicationContext(), messageGW);
 
-                switch (WStype) {
+                switch (callKind) {
                     case 1:
                         if (errorcode.equals("0") && error.equals("0")) {
                             // Each "action" element in the response becomes one ActionType.
@@ -332,12 +338,15 @@
                         }
                         break;
                     default:
+                        // An unknown call kind has no screen to update, but the progress dialog
+                        // must still close.
+                        progressDialog.dismiss();
                         break;
                 }
             } else {
                 progressDialog.dismiss();
-                // The failure branch checks the network again now, to show either a connection
-                // message or a server refusal message.
+                // The failure branch, reached for any code other than 1, checks the network again
+                // now, to show either a connection message or a server refusal message.
                 isInternetPresent = cd.isConnectingToInternet();
                 String mess = "";
                 if (!isInternetPresent) {
